Syncing farmer applications in batches is unreliable. The unsynced queries return up to 200 rows with no defined order. When part of a batch fails to upload and stays unsynced, nothing stops the same rows from coming back on every request, so rows beyond the first 200 can starve. A sync pass also has no way to walk the whole backlog once, and no way to report how much of it is left. The pass then has to flag each uploaded row separately.

Batches should come back in a stable order and be resumable from where the previous batch ended. A whole uploaded batch should be markable as synced at once. The remaining backlog of a pass should be countable synchronously.

Today the DAO exposes three views of the sync backlog: unSyncedApplicationIds, unSyncedApplications and the LiveData unSyncedApplicationsCount. All three filter on isFdbSync=0 and application_head being 1 or 2. The first two add limit 200 and no ORDER BY. The only method that flags a row as synced is markSynced, one id at a time.

The weakness is in how a sync pass interacts with failures. A worker asks for a batch, uploads it, and flags what succeeded. If some rows are rejected or fail, they stay at isFdbSync=0, and the next call to unSyncedApplications may return them again. Without an ORDER BY, SQLite is free to return any 200 matching rows, so the worker cannot tell whether it is making progress. If 200 rows keep failing, the rows behind them may never be reached in that pass. The existing comment on unSyncedApplicationsCount already admits this: rows keep coming back until markSynced flags them, and the query does not fix which 200 are returned.

I want to fix three things, all within this DAO's job of serving the sync. First, the batches need a defined order. Second, a pass needs to resume after a cursor, so failing rows do not block the rows after them. Third, a pass needs to flag an uploaded batch in one statement and read how many rows it still has ahead of it, without observing the table.

For the order I use ORDER BY id. id is the key that markSynced, reject and deleteFromIds already match on. That makes it a natural cursor: every row has one, and REPLACE in insert and bulkInsert keeps a row's id when it overwrites it. I compare ids as SQLite compares them, which is deterministic whatever affinity the column has. An alternative would be formattedAppId, which the list screens order by. But getApplicationById matches it with LIKE, which suggests it is display text rather than a key, so I would rather not build a cursor on it.

The cursor is keyset-based, not OFFSET-based. With OFFSET, every markSynced during the pass shifts the window, because flagged rows drop out of the filter. The worker would then skip rows it has not seen. A strict id > :afterId condition does not care how many earlier rows were flagged meanwhile. I make afterId nullable and write the condition as (:afterId IS NULL OR id > :afterId). A null afterId starts at the lowest id, so the start of a pass needs no sentinel value. The batch size is a parameter named batchSize, not limit, so the bind name never collides with the keyword.

The filter is now written out in six queries and the batch size in two, so I lift them into interface constants. UNSYNCED_FILTER holds the where clause, and SYNC_BATCH_SIZE holds 200. String and int constants on an interface are implicitly static final, and concatenating them in an annotation is still a compile-time constant. Room gets the same SQL text, and the batches, cursors and counts cannot drift apart later. The existing no-argument methods keep their names, return types and limit of 200. The only difference callers see is that the rows now come back lowest id first, which is exactly the determinism the task asks for.

For flagging, I add a list form next to markSynced, named markBatchSynced so that a call with a null literal to markSynced cannot become ambiguous. It is a single UPDATE ... WHERE id IN(:ids), and it is atomic on its own, so no transaction wrapper is needed. Its documented behaviour follows from the SQL. Unknown ids match nothing. An empty list makes IN() false for every row and changes nothing, just as deleteFromIds documents for its own empty list. Lists longer than SQLite's bound-parameter limit fail, as the comment on deleteInverseOf already says for that method. A batch of SYNC_BATCH_SIZE ids stays far below that limit.

For progress I add unSyncedApplicationsRemaining(afterId). It is a plain int count over the same filter and cursor condition. The LiveData count suits a UI but is awkward inside a worker loop, and it counts the whole backlog, including rows the pass has already passed over and failed on. With a null afterId the new count equals the whole backlog.

A worked example shows the difference. Say there are 350 pending rows with ids a001 through a350, and the server rejects a001 to a200. Today unSyncedApplications returns some 200 of the 350, in no promised order. After none of them are flagged, the next call may return the same 200, and the pass never reaches a201 to a350. With the new lines, unSyncedApplications returns a001 to a200 in that order. Then unSyncedApplicationsAfter("a200", SYNC_BATCH_SIZE) returns a201 to a350, 150 rows. unSyncedApplicationsRemaining("a200") gives 150 before that batch, and unSyncedApplicationsRemaining("a350") gives 0 after it, which ends the pass. unSyncedApplicationsCount still shows every row not yet flagged, so the 200 failed rows remain visible in the UI.

In a second example, the pass has reached cursor "a100" and a new application with id a050 is inserted. Because the condition is a strict greater-than, a050 is not returned in this pass, and it is picked up when the next pass starts from null. A row whose id equals afterId is never returned again, so the last row of a batch cannot be repeated. These are the properties a test should pin down. Rows inserted out of order must come back sorted. The cursor must exclude the equal id. Null must start from the beginning. Remaining must drop as the cursor moves. markBatchSynced must flag exactly the listed ids and leave other rows alone with an empty list.

There are edge cases on batchSize. SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, so the documentation says so and points callers at SYNC_BATCH_SIZE rather than clamping silently. Rows with application_head outside 1 and 2, or with a NULL isFdbSync, stay outside every unsynced query, exactly as today, because the filter text is unchanged.

Nothing else in the file needs to change for this. deleteAll still filters on the bare isFdbSync = 0 flag, and I leave it alone, because widening or narrowing it would change what gets deleted. The query implementation class FarmerApplicationsDao_Impl lives in src/main/java as a final class implementing this interface, so it must gain the new methods before the next build succeeds. Existing callers of the unsynced queries and of markSynced compile unchanged.

I also update the comments the change touches. The class header now describes ordered, resumable batches and flagging a batch at once. The comment on unSyncedApplicationsCount no longer claims that the 200 returned rows are unfixed. It now says which 200 come first and how the cursor variants move past rows that stay unsynced.

@@ -1,7 +1,10 @@
 /*
  * Declares Room access to the farmers_application table and a few related tables. markSynced moves
- * an application from unsynced (isFdbSync=0) to synced (isFdbSync=1). The unsynced queries fetch
- * applications in batches of up to 200, while a LiveData count tracks the whole backlog. The
+ * an application, and markBatchSynced a whole uploaded batch, from unsynced (isFdbSync=0) to synced
+ * (isFdbSync=1). The unsynced queries fetch applications in ascending id order, in batches of up
+ * to SYNC_BATCH_SIZE, and can resume after the last id of a previous batch so that one sync pass
+ * walks the whole backlog even when some rows fail to upload and stay unsynced. A LiveData count
+ * tracks the whole backlog, and a plain count reports what a pass has left. The
  * delete methods prune rows either by sync state or by a list of ids to keep. LiveData reads emit
  * again whenever their observed table changes.
  */
@@ -29,6 +32,17 @@
 
 @Dao
 public interface FarmerApplicationsDao {
+    /**
+     * Largest number of applications one unsynced batch returns.
+     */
+    int SYNC_BATCH_SIZE = 200;
+
+    /**
+     * Rows waiting for upload: not yet flagged as synced and with application_head 1 or 2. Shared by
+     * every unsynced query so that batches, cursors and counts always agree on the same rows.
+     */
+    String UNSYNCED_FILTER = "isFdbSync=0 and (application_head=2 OR application_head=1)";
+
     @Insert(onConflict = REPLACE)
     void insert(FarmerApplication data);
 
@@ -55,6 +69,15 @@
     void markSynced(String id);
 
     /**
+     * Flags every listed application as synced in one statement, so a batch that was uploaded
+     * together is marked together. Ids that match no row are ignored, and an empty list changes
+     * nothing. Lists longer than SQLite's limit on bound parameters fail; a batch of at most
+     * SYNC_BATCH_SIZE ids stays well below it.
+     */
+    @Query("UPDATE farmers_application SET isFdbSync=1 WHERE id IN(:ids);")
+    void markBatchSynced(List<String> ids);
+
+    /**
      * Matches on id, while rejectOffline does the same by fdbIdentifier. The three-argument
      * getFilteredFarmers hides rows whose isRejected is above 0.
      */
@@ -68,28 +91,62 @@
     void rejectOffline(String id, int status);
 
     /**
-     * @return farmer application id's of farmers application yet to sync(with new isFdbSync)
-     */
-    @Query("SELECT id FROM farmers_application WHERE isFdbSync=0 and (application_head=2 OR application_head=1) limit 200")
+     * @return farmer application id's of farmers application yet to sync(with new isFdbSync), at
+     * most SYNC_BATCH_SIZE of them, lowest id first
+     */
+    @Query("SELECT id FROM farmers_application WHERE " + UNSYNCED_FILTER
+            + " ORDER BY id limit " + SYNC_BATCH_SIZE)
     List<String> unSyncedApplicationIds();
+
+    /**
+     * Continues unSyncedApplicationIds after the id that ended the previous batch. Ids come back in
+     * ascending order, at most batchSize of them, and afterId itself is never returned. A null
+     * afterId starts from the lowest id. A batchSize of 0 returns nothing, and a negative one lifts
+     * the limit, so callers normally pass SYNC_BATCH_SIZE.
+     */
+    @Query("SELECT id FROM farmers_application WHERE " + UNSYNCED_FILTER
+            + " AND (:afterId IS NULL OR id > :afterId) ORDER BY id limit :batchSize")
+    List<String> unSyncedApplicationIdsAfter(String afterId, int batchSize);
 
     @Query("SELECT id FROM farmers_application WHERE isFdbSync=1")
     List<String> getAllSyncedApplicationIds();
 
     /**
-     * @return farmer application yet to sync(with new isFdbSync)
-     */
-    @Query("SELECT * FROM farmers_application WHERE isFdbSync=0 and (application_head=2 OR application_head=1) limit 200")
+     * @return farmer application yet to sync(with new isFdbSync), at most SYNC_BATCH_SIZE of them,
+     * lowest id first
+     */
+    @Query("SELECT * FROM farmers_application WHERE " + UNSYNCED_FILTER
+            + " ORDER BY id limit " + SYNC_BATCH_SIZE)
     List<FarmerApplication> unSyncedApplications();
 
     /**
-     * Counts the same rows as unSyncedApplications but without its LIMIT 200. With 350 pending
-     * rows, the count shows 350 while one batch returns 200. Because there is no ORDER BY, the
-     * query does not fix which 200 are returned, and rows keep coming back until markSynced flags
-     * them.
-     */
-    @Query("SELECT count(*) FROM farmers_application WHERE isFdbSync=0 and (application_head=2 OR application_head=1)")
+     * Continues unSyncedApplications after the id of the last row of the previous batch, in
+     * ascending id order and with at most batchSize rows. Rows that failed to upload and stay
+     * unsynced are not returned again within the same pass, so they cannot hold back the rows after
+     * them. A null afterId starts from the lowest id; batchSize behaves as in
+     * unSyncedApplicationIdsAfter.
+     */
+    @Query("SELECT * FROM farmers_application WHERE " + UNSYNCED_FILTER
+            + " AND (:afterId IS NULL OR id > :afterId) ORDER BY id limit :batchSize")
+    List<FarmerApplication> unSyncedApplicationsAfter(String afterId, int batchSize);
+
+    /**
+     * Counts the same rows as unSyncedApplications but without its limit of SYNC_BATCH_SIZE. With
+     * 350 pending rows, the count shows 350 while one batch returns the 200 with the lowest ids.
+     * Those rows keep coming back from unSyncedApplications until markSynced or markBatchSynced
+     * flags them, while the After variants move past them within a pass.
+     */
+    @Query("SELECT count(*) FROM farmers_application WHERE " + UNSYNCED_FILTER)
     LiveData<Integer> unSyncedApplicationsCount();
+
+    /**
+     * Counts the unsynced rows a pass has not reached yet: those whose id is greater than afterId,
+     * or all of them when afterId is null. It is read once per batch, without observing the table,
+     * and 0 means the pass is done.
+     */
+    @Query("SELECT count(*) FROM farmers_application WHERE " + UNSYNCED_FILTER
+            + " AND (:afterId IS NULL OR id > :afterId)")
+    int unSyncedApplicationsRemaining(String afterId);
 
     /**
      * Deletes every application whose id is not in the list, whether synced or not. In SQLite an
